combineTwoSources crashes with an IllegalArgumentException when a caller passes the same LiveData as both sources, although nothing in its signature rules that out. Passing one LiveData twice should give a working combined LiveData that runs the block once per change, with the current value in both positions. Results for two different sources must stay as they are, and the documentation should state what happens.

combineTwoSources builds a MediatorLiveData and calls addSource once for source1 and once for source2, each time with its own lambda. Both lambdas have the same body, but they are two distinct observer objects. MediatorLiveData keeps one entry per source and throws an IllegalArgumentException when a source it already holds is added again with a different observer. If source1 and source2 are the same object, the second addSource call therefore always fails. It fails while the combined LiveData is being built, before anyone can observe it.

Both parameters are MutableLiveData, and T1 and T2 may be the same type, so the compiler accepts such a call. It is most likely to arise where the two sources are chosen at run time and happen to coincide. The meaning is also clear, because block only reads source1.value and source2.value, which are then equal. I see no reason to reject the call.

The lambdas ignore the value they receive and recompute from both sources, so a single observer can serve both registrations. MediatorLiveData documents that only a different observer is an error. Adding the same source again with the same observer simply returns without registering anything more. I prefer this to an identity check around the second addSource, because it needs no branch and leaves the question of whether two sources are the same to the mediator. It also leaves the recomputation written once. The observer has to fit both LiveData<T1> and LiveData<T2>, and Observer<Any?> does, since addSource accepts an observer of any supertype of the source's value type. Observer is already in use in this code, so no import is needed.

Take a block that adds its arguments and treats null as 0. With one LiveData holding 3 passed in both positions, the present code throws at the second addSource. With the shared observer, the mediator registers the source once, and an active observer of the result receives 6. If the source then changes to 4, block runs once more and the result is 8. With two different sources, the first holding 3 and the second not yet set, block gets 3 and null both before and after the change, so the result is 3 either way. Both sources are still added in the same order, and a change in either one still triggers a recomputation.

A test should pass one MutableLiveData twice, observe the result, and check both the combined value and the number of block calls: one for the initial value and one for each later change. A second test should use two separate sources, one of them unset, and confirm that a change in either reaches the result. The comment about unset sources passing null describes the contract rather than the implementation, so it belongs in the function's documentation next to the rule for identical sources. The signature stays the same, so existing callers should compile unchanged.

@@ -26,20 +26,26 @@
         combiner(source1.value, source2.value, source3.value, source4.value, source5.value)
 }
 
+/**
+ * Combines the current values of two sources into one LiveData. A change in either source re-runs
+ * [block] with both current values. A source that has not been set yet passes null.
+ *
+ * Both arguments may be the same LiveData. It is then observed only once, so each change runs
+ * [block] once, with the current value in both positions.
+ */
 inline fun <reified T1 : Any, reified T2 : Any, reified R : Any> combineTwoSources(
     source1: MutableLiveData<T1>,
     source2: MutableLiveData<T2>,
     crossinline block: (T1?, T2?) -> R
 ): MediatorLiveData<R> {
-    // A change in either source re-runs block with both current values. A source that has not been
-    // set yet passes null.
     return MediatorLiveData<R>().also { res ->
-        res.addSource(source1) {
+        // One observer serves both sources: MediatorLiveData accepts a source that is added twice
+        // with the same observer, but throws IllegalArgumentException when the observers differ.
+        val recompute = Observer<Any?> {
             res.value = block(source1.value, source2.value)
         }
-        res.addSource(source2) {
-            res.value = block(source1.value, source2.value)
-        }
+        res.addSource(source1, recompute)
+        res.addSource(source2, recompute)
     }
 }
 
